Folders on the main screen always appear in whatever order the table_names query happens to return them, which in practice is the order they were created. Once someone has more than a handful of folders, finding one by name means scanning the whole grid. Please add an option in the main screen's menu to show folders sorted by name, ignoring case. The built-in Favorite tile should stay first. The choice should be remembered across launches, and the menu should show whether it is on. With the option off, the grid should behave exactly as it does now.

Right now fillGridView clears folderList, puts the fixed Favorite entry (fav_table) at index 0, and then runs "SELECT * FROM table_names" with no ORDER BY. It appends each row in the order the cursor returns it and finally calls notifyDataSetChanged. Nothing in the screen lets the user choose an order. The only menu handling is the inflated main_menu with item_create_folder and item_dark_theme. So the grid order is whatever SQLite returns, which is effectively creation order. Alphabetical browsing is impossible.

The ordering has to happen in fillGridView, because that is the single place where folderList is rebuilt. The click listeners index folderList by grid position, so sorting has to change the list itself, not just the drawing. If it changes the list, a tap on tile 1 still opens whatever sits at folderList index 1. I will add an ORDER BY FOLDER_TITLE COLLATE NOCASE clause to the query only when the option is on. Favorite is added before the query runs, so it stays at index 0 in both modes. The long-press guard on position 0 therefore remains correct.

I could sort the ArrayList in Java after the loop. That would mean skipping index 0 and writing a case-insensitive comparator. Letting SQLite order the rows is shorter and keeps the loop untouched. COLLATE NOCASE matters here. Under SQLite's default binary collation, uppercase letters sort before lowercase, so "Zoo" would come ahead of "banana". That is not what a user means by sorting by name.

The setting belongs in SharedPreferences so it survives restarts. The activity already holds sp, opened on THEME_SETTINGS, and it is this screen's only preferences file. I will store a boolean under a new key there. A missing key reads as false, so existing installs and first launches keep today's order. The isDark key is untouched. I am not adding a menu resource. Instead I add one checkable item in onCreateOptionsMenu after inflating main_menu. Its id sits at Menu.FIRST + 100, which stays far below the generated R.id values. Its checked state comes from the preference, so the overflow shows whether sorting is active.

Selection handling follows the existing style in onOptionsItemSelected: a separate if per id, all falling through to super. The new branch flips the preference with apply(), updates the item's checkmark and calls fillGridView. A recreate is unnecessary because only the list contents change, not the theme. fillGridView already clears the list and notifies the adapter once at the end. The theme branch calls recreate, which rebuilds the menu from the stored preference, so the checkmark stays consistent after a theme switch too. The comment saying an id matches at most one branch remains true.

As an example, take two table_names rows inserted as (a1, "Zoo") and then (a2, "banana"). Today the grid is [Favorite, Zoo, banana], and tapping position 1 opens a1. With the option on, the query returns banana first, so the grid becomes [Favorite, banana, Zoo]. Tapping position 1 then opens a2 with title "banana". Long-pressing position 2 passes a1 and "Zoo" to FormRename. With the option off, the query string is identical to today's and so is the result.

Edge cases are light. With no folders the count check still leaves just Favorite, whatever the ordering. Folders with equal titles, ignoring case, keep whatever relative order SQLite gives them, which is harmless. A folder renamed while sorting is on moves to its new alphabetical spot on the next onResume, because fillGridView reruns the query there.

The existing tests build MainActivity with setup() and never touch the new preference, so they keep seeing creation order and Favorite at position 0. A new test should insert two folders whose titles sort differently under binary and case-insensitive comparison. It should enable the option through the menu item and then assert three things: folderList order, that position 0 is still fav_table, and that a click at position 1 starts FolderContent with the alphabetically first table name. A second check should confirm that the preference persists across a fresh activity and that the menu item reports checked.

@@ -39,6 +39,13 @@
     ArrayList<GridData> folderList;
     GridAdapter adapter;
     SharedPreferences sp;
+    /**
+     * Id of the "Sort folders by name" menu entry. It is added in code rather than in main_menu,
+     * so it is kept well below the generated R.id values.
+     */
+    private static final int MENU_SORT_BY_TITLE = Menu.FIRST + 100;
+    /** Key in THEME_SETTINGS; a missing key means false, which keeps the query's own order. */
+    private static final String KEY_SORT_BY_TITLE = "sortByTitle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +112,14 @@
         folderList.add(new GridData(R.drawable.ic_folder, 0, "fav_table", "Favorite", "")); //default folder
 
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM table_names", null);
+        // With the sort option off the rows come in the order the query returns them, as before;
+        // with it on they are ordered by title ignoring case. Favorite was added above, so it stays
+        // at index 0 either way.
+        String query = "SELECT * FROM table_names";
+        if (sp.getBoolean(KEY_SORT_BY_TITLE, false)){
+            query += " ORDER BY FOLDER_TITLE COLLATE NOCASE";
+        }
+        Cursor cursor = db.rawQuery(query, null);
         // The count check keeps moveToFirst and the do-while from reading an empty cursor; with no
         // folders the grid shows only Favorite.
         if (cursor.getCount() > 0){
@@ -141,6 +155,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // Checkable, so the overflow menu shows whether the folders are currently sorted by name.
+        menu.add(Menu.NONE, MENU_SORT_BY_TITLE, Menu.NONE, "Sort folders by name")
+                .setCheckable(true)
+                .setChecked(sp.getBoolean(KEY_SORT_BY_TITLE, false));
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -159,6 +177,14 @@
             // already reads the flipped value.
             recreate();
         }
+        if (id == MENU_SORT_BY_TITLE){
+            boolean sortByTitle = !sp.getBoolean(KEY_SORT_BY_TITLE, false);
+            sp.edit().putBoolean(KEY_SORT_BY_TITLE, sortByTitle).apply();
+            item.setChecked(sortByTitle);
+            // Only the list order changes, so no recreate; folderList is rebuilt in place and tap
+            // positions keep matching the tiles.
+            fillGridView();
+        }
         return super.onOptionsItemSelected(item);
     }
 }
